When a firmware update task reports 0 progress, the log rarely explains why. A task with no resource id leaves no trace, a failed record lookup does not say which resource it concerned, and an average over a list that hit the size bound looks like any other. Operators should be able to tell these cases apart from the log. Reported progress values must stay as they are.

Several different situations end in the same 0 from getProgress. If getResourceId() is null, the lookup is skipped and nothing is written. If the lookup throws ActionRecordManagerException, the list stays empty and only e.getMessage() is logged with the stack trace, so the resource is named only if the exception happens to name it. If the lookup succeeds with no records, or with records that all stand at 0, the result is again 0 and silent. The factory passes a record manager when it builds these tasks, so this averaging path is the one that matters in practice.

There is a quieter gap as well. The request is bounded by MAX_LIST_SIZE, and nothing checks whether the returned list reached that bound. If it did, the mean may leave out records, and the number gives no hint of it. I compare with >= and word the warning as "may", because a list of exactly that size can also be complete. Requesting more records or paging through them would alter the calculation, which is not wanted here.

Levels need some thought, because the existing comment speaks of polls and getProgress is probably called repeatedly. A missing resource id may be normal early in a task's life, so I log it at debug. The failed lookup stays at error and keeps the exception, now with the resource id in front of the original message. The full list is a warning, since it casts doubt on a reported figure. The ordinary result goes to debug with its sum and record count, behind isDebugEnabled() so that routine polls build no strings. I skip that summary when the resource id is null, as the earlier line already covers it. After a failed lookup the summary still appears with 0 records, right behind the error that explains it.

Take records at 100, 100 and 99. Today the method returns 99 and logs nothing; afterwards it still returns 99, and at debug level the log shows a sum of 299 over 3 records, which makes the truncation easy to recognise. For resource id 42 with a lookup failing with the message "timeout", today's log text is just "timeout" and the result is 0. Afterwards the text names resource id 42, says that progress is reported as 0 and ends with "timeout", and the result is still 0.

I read the resource id once into a local so that the lookup and every message refer to the same value. The line for a missing id cannot say which task it belongs to, which is a limit I accept rather than widen the class for it. A test should pin the return values for a null id, a throwing manager, an empty list and the 99 case, and check with a log4j appender that the error contains the resource id and that the warning appears at the bound but not one record below it.

@@ -55,13 +55,23 @@
         // Starting from an empty list sends both a null resource id and a failed lookup to the
         // empty case below, which returns 0 instead of throwing.
         List<FirmwareUpdateActionRecord> actionRecordList = new ArrayList<>();
-        if(getResourceId() != null) {
+        Object resourceId = getResourceId();
+        if(resourceId != null) {
             try {
-                actionRecordList = actionRecordManager.getActionRecordList(getResourceId().toString(), 0L, MAX_LIST_SIZE);
+                actionRecordList = actionRecordManager.getActionRecordList(resourceId.toString(), 0L, MAX_LIST_SIZE);
+                if(actionRecordList.size() >= MAX_LIST_SIZE) {
+                    // A full list may have been cut off at the bound, so the mean may not cover every record.
+                    logger.warn("Action record list for resource id " + resourceId + " reached the limit of "
+                            + MAX_LIST_SIZE + " records, reported progress may cover only part of them");
+                }
             } catch (ActionRecordManagerException e) {
                 // The error is only logged, so that poll reports 0 progress rather than failing.
-                logger.error(e.getMessage(), e);
+                logger.error("Failed to load action records for resource id " + resourceId
+                        + ", reporting progress 0: " + e.getMessage(), e);
             }
+        } else {
+            // Debug level only, because every poll of a task without a resource id passes here.
+            logger.debug("Firmware update task has no resource id, reporting progress 0");
         }
         int result = 0;
         for (FirmwareUpdateActionRecord actionRecord : actionRecordList) {
@@ -70,6 +80,12 @@
         // Integer division truncates: records at 100, 100 and 99 sum to 299, and 299 / 3 gives 99,
         // so 100 is reported only when every record reaches it. The empty check prevents division
         // by zero.
-        return actionRecordList.isEmpty() ? 0 : result / actionRecordList.size();
+        int progress = actionRecordList.isEmpty() ? 0 : result / actionRecordList.size();
+        // The case without a resource id has already been logged above.
+        if(resourceId != null && logger.isDebugEnabled()) {
+            logger.debug("Progress for resource id " + resourceId + " is " + progress
+                    + " (sum " + result + " over " + actionRecordList.size() + " action records)");
+        }
+        return progress;
     }
 }
